The tokeniser tests only cover tidy input: words separated by single delimiters, one run of mixed delimiters, and the empty string. Nothing checks input that starts or ends with delimiters, has several delimiters in a row without returning them, or consists only of delimiters. The token sequences are also never read to the end, so nothing confirms the tokeniser reports no further tokens afterwards. These are the inputs where splitting most often goes wrong. The suite should pin each of them down in the counting, has-more and next-token tests alike.

The present fixtures are four tokenisers. The first uses default delimiters on "the cat sat on the mat". The second and third use the delimiter set " ,\"!-" on "He said, \"Shut-up!\"", with and without delimiters returned as tokens. The fourth is the empty string. Every test method checks those four at the start of their life, except testNextToken, which leaves out the fourth. setUp rebuilds them before each method, so each method sees them fresh.

This leaves several gaps that matter for a tokeniser. None of the default-delimiter input has a leading or trailing space, and none has two spaces together. The custom-delimiter input does have the run comma, space, quote, but only in the middle. The one input with no tokens is the empty string, which a tokeniser can handle by returning early without touching its delimiter logic. An input made only of delimiter characters does go through that logic and should also yield nothing when delimiters are not returned. Finally, testNextToken reads st1, st2 and st3 up to their last expected token and stops. It never asks whether the tokeniser agrees that it is done, so a trailing empty token or a stray extra delimiter would go unnoticed.

I want to close these gaps with new fixtures built in setUp beside the existing ones. I don't want to change the four that are there. Those fixtures and their counts of 6, 4, 11 and 0 are already pinned, and swapping their inputs would loosen checks that exist today. New fields st5 to st8 keep the style of the file: plain package-private fields, built in setUp, checked by the same four test methods.

st5 is "  the  cat   sat  " with default delimiters. It has two leading spaces, two and three spaces between words, and two trailing spaces. The correct answer is three tokens: the, cat, sat. If leading or trailing spaces or doubled delimiters produced empty tokens, the count would be higher and nextToken would hand back an empty string. Neither is checked today.

st6 is ",,a,,b," with "," as the only delimiter and delimiters returned. The comment on st3 already says each delimiter character comes back as its own token, never merged. st6 carries that rule to the edges. Two leading commas should give two "," tokens before "a". The pair between "a" and "b" should give two more, and the trailing comma should give one after "b". That is ",", ",", "a", ",", ",", "b", ",", which makes 7. The present fixtures never put a returned delimiter at the very start of the input. An off-by-one at that boundary would pass unnoticed.

st7 and st8 both use "---" with "-" as the delimiter. st7 does not return delimiters, so it should count 0 and report no more tokens, just like the empty string but reached through the delimiter path. st8 returns delimiters, so it should give exactly three "-" tokens. Pairing them shows the difference between the two modes on the same input. It also shows that a string with nothing but delimiters is not treated as empty.

Each of the four methods gains matching checks. testCountTokens and testNumberOfTokens each get 3, 7, 0 and 3 for st5 to st8. Both are kept parallel because both count methods already appear side by side with identical expectations. testHasMoreTokens expects true for st5, st6 and st8 and false for st7, alongside the existing false for st4. testNextToken walks st5, st6 and st8 through every token. After each sequence it asserts that hasMoreTokens is false, and it does the same for st1, st2 and st3, which are fully consumed by then. I keep these exhaustion checks to hasMoreTokens. I do not assert what countTokens returns after tokens are consumed, because whether it reports the remaining tokens or the original total is a separate question. The header comment carefully says counts are taken before consumption.

Take st5 as an example. Today no test builds anything like it, so a tokeniser that splits "  the  cat   sat  " into "", "", "the", "", "cat" and so on would still pass the whole suite. With the new checks, countTokens must return 3, and the first three nextToken calls must return "the", "cat" and "sat" with hasMoreTokens false afterwards. For st6, a tokeniser that merged the leading ",," into one token would pass today. It now fails, because the count must be 7 and the first and last tokens must each be a single ",".

Two comments need attention. The header comment lists the kinds of input covered, and it becomes incomplete. I extend it to mention leading, trailing and repeated delimiters and delimiter-only input, and to say that each sequence is now read to exhaustion. I add a comment above the new fixtures in setUp that traces the expected tokens of st6 and st8 the way the st3 comment does, so the counts can be checked by reading. The existing comments stay true: st3's trace and the note on runs of delimiters are untouched.

No existing assertion is weakened or removed. The constructors used are the three forms the file already calls: string only, string and delimiters, and string, delimiters and a boolean. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks StringTokeniser with default delimiters, with a custom set of delimiter characters, with
- * delimiters returned as tokens, and on the empty string. setUp rebuilds the tokenisers before
- * each test method, so counts are taken before any token is consumed and each nextToken sequence
- * starts fresh.
+ * delimiters returned as tokens, on the empty string, on input with leading, trailing and repeated
+ * delimiters, and on input made only of delimiters. setUp rebuilds the tokenisers before each test
+ * method, so counts are taken before any token is consumed and each nextToken sequence starts
+ * fresh and is read to exhaustion.
  */
 package vellenex.jtokeniser.test;
 
@@ -13,7 +14,7 @@
 public class StringTokeniserTest extends TestCase
 {
 	
-	StringTokeniser st1, st2, st3, st4;
+	StringTokeniser st1, st2, st3, st4, st5, st6, st7, st8;
 	
 	/*
 	 * @see TestCase#setUp()
@@ -34,6 +35,15 @@
 		// 11.
 		this.st3 = new StringTokeniser(test2, " ,\"!-", true);
 		this.st4 = new StringTokeniser("");
+		// Leading, trailing and repeated spaces must not produce empty tokens: the, cat, sat.
+		this.st5 = new StringTokeniser("  the  cat   sat  ");
+		// Returned delimiters at both ends and in a pair: comma, comma, a, comma, comma, b, comma,
+		// which gives 7.
+		this.st6 = new StringTokeniser(",,a,,b,", ",", true);
+		// Input made only of delimiters: nothing when they are skipped, three hyphens when they
+		// are returned.
+		this.st7 = new StringTokeniser("---", "-");
+		this.st8 = new StringTokeniser("---", "-", true);
 	}
 	
 	public void testCountTokens()
@@ -42,6 +52,10 @@
 		assertEquals(4, this.st2.countTokens());
 		assertEquals(11, this.st3.countTokens());
 		assertEquals(0, this.st4.countTokens());
+		assertEquals(3, this.st5.countTokens());
+		assertEquals(7, this.st6.countTokens());
+		assertEquals(0, this.st7.countTokens());
+		assertEquals(3, this.st8.countTokens());
 	}
 	
 	public void testNumberOfTokens()
@@ -50,6 +64,10 @@
 		assertEquals(4, this.st2.numberOfTokens());
 		assertEquals(11, this.st3.numberOfTokens());
 		assertEquals(0, this.st4.numberOfTokens());
+		assertEquals(3, this.st5.numberOfTokens());
+		assertEquals(7, this.st6.numberOfTokens());
+		assertEquals(0, this.st7.numberOfTokens());
+		assertEquals(3, this.st8.numberOfTokens());
 	}
 	
 	public void testHasMoreTokens()
@@ -58,6 +76,10 @@
 		assertTrue(this.st2.hasMoreTokens());
 		assertTrue(this.st3.hasMoreTokens());
 		assertFalse(this.st4.hasMoreTokens());
+		assertTrue(this.st5.hasMoreTokens());
+		assertTrue(this.st6.hasMoreTokens());
+		assertFalse(this.st7.hasMoreTokens());
+		assertTrue(this.st8.hasMoreTokens());
 	}
 	
 	public void testNextToken()
@@ -87,6 +109,30 @@
 		assertEquals("up", this.st3.nextToken());
 		assertEquals("!", this.st3.nextToken());
 		assertEquals("\"", this.st3.nextToken());
+		
+		// Every sequence above has been read to its last token.
+		assertFalse(this.st1.hasMoreTokens());
+		assertFalse(this.st2.hasMoreTokens());
+		assertFalse(this.st3.hasMoreTokens());
+		
+		assertEquals("the", this.st5.nextToken());
+		assertEquals("cat", this.st5.nextToken());
+		assertEquals("sat", this.st5.nextToken());
+		assertFalse(this.st5.hasMoreTokens());
+		
+		assertEquals(",", this.st6.nextToken());
+		assertEquals(",", this.st6.nextToken());
+		assertEquals("a", this.st6.nextToken());
+		assertEquals(",", this.st6.nextToken());
+		assertEquals(",", this.st6.nextToken());
+		assertEquals("b", this.st6.nextToken());
+		assertEquals(",", this.st6.nextToken());
+		assertFalse(this.st6.hasMoreTokens());
+		
+		assertEquals("-", this.st8.nextToken());
+		assertEquals("-", this.st8.nextToken());
+		assertEquals("-", this.st8.nextToken());
+		assertFalse(this.st8.hasMoreTokens());
 	}
 	
 }
